When the init reply carries an explicit JSON null or a wrongly typed value for the init result or the access config, or for the topic list, access list or game center value inside them, UserInitProto stops reading with an exception, and everything after that point is lost. Stored entries that should be reset keep their old content, and A/B test data is never saved. Such a value should count as not sent, with the same outcome as a missing key, and the rest of the reply should still be applied. Well-formed replies must give the same result as today.

unpackResults asks src.has(key) and then calls getAsJsonObject(key), followed by a check that the result is not null. The shape suggests that a null block was meant to be tolerated. It is not: has answers true for a member whose value is an explicit JSON null, and Gson's getAsJsonObject simply casts the member to JsonObject. A JsonNull is not a JsonObject, so the cast throws ClassCastException before the null check is reached.

The null checks are therefore dead code. With has already true, the lookup either returns a real object or throws; it never returns Java null. The same holds one level down for the topic list and the access list, which go through getAsJsonArray after a has check. The conditional that would store an empty string for a null access list can never take that branch.

The game center value fails in a slightly different way. It is read with get(gameCenterKey).getAsString(), and on a JsonNull that throws UnsupportedOperationException. An object there throws as well. Since this read stands before the access list is handled, a bad value for one field also costs the list its update.

What makes this worth fixing is the order of the method. The exception leaves unpackResults altogether, so a single bad value takes everything below it down too. If the init result is null, the reset of the admin tag and its companion entry is skipped, the access config is not looked at, and saveABTestList is not called. The user ends up with a mixture of old and new state.

Take a reply whose init result is null and whose access config holds the list ["a","b"]. Under the present lines the cast on the init result throws, the stored tag keeps whatever it had, and the access list is not written. Under the new lines initResult is Java null, adminTagSaved stays false, both entries are reset to empty strings, and the access list is stored as the text ["a","b"].

Take a second reply in which the init result is fine but the access config has a null game center value and the list [1,2]. Today getAsString throws after the init result has been applied, and the list is lost. With the new lines the value comes back as null, no AccessConfigEntity is created, setAccessConf is not called, and the list is stored as [1,2]. The profile keeps its earlier access config, just as when the key is missing.

I want the lookup itself to decide whether a value is usable. Three small private helpers fetch a member and return it only if it is an object, an array, or a primitive read as text; otherwise they return null. JsonObject.get already returns null for a missing key, so one null check covers missing, explicit null and wrong type alike. The existing null checks then finally mean what they say.

The alternative is a try and catch around each block. That is coarser than I want. In the access config, a bad game center value would still jump over the write of the access list, so an old list would survive in a reply that meant to replace or clear it. Checking the type per value keeps the neighbours within a block independent, not only the blocks themselves.

The topic list does need one catch. Being an array says nothing about its entries, and an object among them cannot be bound to List<String>; Gson rejects that with an exception, which JsonUtil.fromJson probably lets through. I move the topic handling into its own method and catch around the conversion only. An unreadable list then leaves the profile's topics as they are. The rule that topics are parsed but dropped when there is no profile moves along unchanged.

For the access list there are two different outcomes to preserve. Inside a usable access config, a missing list stores an empty string and so clears an older one; a missing access config writes nothing. A null or mistyped list now joins the first case and a null or mistyped config joins the second. That lets the two putString calls collapse into one, and the comment there has to state the wider rule.

I leave the admin tag value itself alone. It goes through JsonUtil.getString, not a Gson cast, and how that method treats a null still has to be checked. If it already yields an empty text, treating a null tag as not sent would skip the initAdminTags call that follows the write today, which would be a change for a reply that works. The saveABTestList call also stays, since it takes the whole reply and does its own reading.

One narrow difference is deliberate. Gson's getAsString also accepts an array with exactly one element, so a game center value of ["1"] is read as 1 today. Under the new rule an array is the wrong type for that field and is ignored. Strings, numbers and booleans are all primitives and read exactly as before, so an ordinary reply gives the same text.

For callers, a malformed value no longer surfaces as an exception out of unpackResults. The auth repository executes this request synchronously, calls processProtoError on it and asks isNeedAutoBindRole, and those methods keep their signatures. A reply that used to break in the middle now probably counts as a normal one there, which is the point of the change. I put the tolerance rule in a comment on unpackResults, because it is otherwise easy to miss.

A test should feed replies with a null, a string and an array in place of the init result and check that the tag entries are reset and the access list is still written. It should do the same for the access config and check that the stored list is untouched while the A/B test call still happens. Further cases are a null topic list, a topic list with an object in it, a null game center value beside a valid list, and a null access list that clears an older one. A fully well-formed reply belongs beside them to pin the present results.

@@ -8,6 +8,7 @@
  */
 package com.netease.gl.serviceaccount.proto;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +57,11 @@
         return Util.d("");
     }
 
+    /**
+     * The init result and the access config, as well as the topic list, access list and game center
+     * value inside them, count as not sent when they are null or of the wrong JSON type. The rest
+     * of the reply is still applied.
+     */
     @Override
     public void unpackResults(JsonObject src) {
         String roleBindCompletedKey = Util.d("");
@@ -65,24 +71,19 @@
         boolean adminTagSaved=false;
         String initResultKey = Util.d("");
         String adminTagSpKey = Util.d("");
-        if (src.has(initResultKey)) {
-            JsonObject initResult = src.getAsJsonObject(initResultKey);
-            if (initResult != null) {
-                String adminTagKey = Util.d("");
-                if (initResult.has(adminTagKey)) {
-                    GlSharePreferencesUtil.putString(AppProfile.getContext(), adminTagSpKey, JsonUtil.getString(initResult, adminTagKey));
-                    // The feed cache is re-initialised right after the new tag is written.
-                    Sdks.serviceFeedSdk.squareCache().initAdminTags();
-                    adminTagSaved=true;
-                }
-                String topicsKey = Util.d("");
-                if (initResult.has(topicsKey)) {
-                    List<String> topics= JsonUtil.fromJson(initResult.getAsJsonArray(topicsKey), new TypeToken<List<String>>(){});
-                    // Topics are parsed anyway but dropped when there is no profile to hold them.
-                    if (this.userInfo != null && this.userInfo.getUinfo()!=null) {
-                        this.userInfo.getUinfo().setTopicList(topics);
-                    }
-                }
+        JsonObject initResult = objectOrNull(src, initResultKey);
+        if (initResult != null) {
+            String adminTagKey = Util.d("");
+            if (initResult.has(adminTagKey)) {
+                GlSharePreferencesUtil.putString(AppProfile.getContext(), adminTagSpKey, JsonUtil.getString(initResult, adminTagKey));
+                // The feed cache is re-initialised right after the new tag is written.
+                Sdks.serviceFeedSdk.squareCache().initAdminTags();
+                adminTagSaved=true;
+            }
+            String topicsKey = Util.d("");
+            JsonArray topicArray = arrayOrNull(initResult, topicsKey);
+            if (topicArray != null) {
+                applyTopics(topicArray);
             }
         }
         if(!adminTagSaved){
@@ -90,32 +91,26 @@
             GlSharePreferencesUtil.putString(AppProfile.getContext(), Util.d(""), "");
         }
         String accessConfigKey = Util.d("");
-        if (src.has(accessConfigKey)) {
-            JsonObject accessConfig = src.getAsJsonObject(accessConfigKey);
-            if (accessConfig!= null) {
-
-                String gameCenterKey = Util.d("");
-                if (accessConfig.has(gameCenterKey)) {
-                    // A fresh entity replaces any access config the profile had before.
-                    AccessConfigEntity accessConfigEntity = new AccessConfigEntity();
-                    accessConfigEntity.setGameCenterAccess(accessConfig.get(gameCenterKey).getAsString());
-                    if (this.userInfo != null && this.userInfo.getUinfo()!=null) {
-                        this.userInfo.getUinfo().setAccessConf(accessConfigEntity);
-                    }
+        JsonObject accessConfig = objectOrNull(src, accessConfigKey);
+        if (accessConfig != null) {
+            String gameCenterKey = Util.d("");
+            String gameCenterAccess = textOrNull(accessConfig, gameCenterKey);
+            if (gameCenterAccess != null) {
+                // A fresh entity replaces any access config the profile had before.
+                AccessConfigEntity accessConfigEntity = new AccessConfigEntity();
+                accessConfigEntity.setGameCenterAccess(gameCenterAccess);
+                if (this.userInfo != null && this.userInfo.getUinfo()!=null) {
+                    this.userInfo.getUinfo().setAccessConf(accessConfigEntity);
                 }
-                String accessListKey = Util.d("");
-                String accessListSpKey = Util.d("");
-                // The list is stored as JSON text; a missing key stores an empty string and clears
-                // an older list, while a missing access-config block writes nothing.
-                if (accessConfig.has(accessListKey)) {
-                    JsonElement accessList = accessConfig.getAsJsonArray(accessListKey);
-                    GlSharePreferencesUtil.putString(AppProfile.getContext(), accessListSpKey,
-                            accessList != null? accessList.toString() : "");
-                } else {
-                    GlSharePreferencesUtil.putString(AppProfile.getContext(), accessListSpKey, "");
-                }
-            }
-
+            }
+            String accessListKey = Util.d("");
+            String accessListSpKey = Util.d("");
+            // The list is stored as JSON text; a missing key or a value that is no array stores an
+            // empty string and clears an older list, while a missing or unusable access-config
+            // block writes nothing.
+            JsonArray accessList = arrayOrNull(accessConfig, accessListKey);
+            GlSharePreferencesUtil.putString(AppProfile.getContext(), accessListSpKey,
+                    accessList != null? accessList.toString() : "");
         }
         if(src.has(Util.d(""))){
             // Gets the whole reply and the uid from the profile, which is null without user info.
@@ -149,6 +144,20 @@
         }
     }
 
+    private void applyTopics(JsonArray topicArray) {
+        List<String> topics;
+        try {
+            topics = JsonUtil.fromJson(topicArray, new TypeToken<List<String>>(){});
+        } catch (Exception e) {
+            // An entry that cannot be read as text drops the list; the profile keeps its topics.
+            return;
+        }
+        // Topics are parsed anyway but dropped when there is no profile to hold them.
+        if (this.userInfo != null && this.userInfo.getUinfo()!=null) {
+            this.userInfo.getUinfo().setTopicList(topics);
+        }
+    }
+
     /**
      * True only when the reply explicitly sent a completed flag of false.
      */
@@ -172,4 +181,21 @@
         return null;
     }
 
+    // The lookups below return null for a missing key, a JSON null and a value of another type.
+    // Gson's own typed getters throw for the last two.
+    private static JsonObject objectOrNull(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private static JsonArray arrayOrNull(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    private static String textOrNull(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
 }
